The clustered map fragment only works once the map is ready. Setting the item click listener, drawing markers or clearing them any earlier throws, because the cluster manager does not exist yet. Screens whose vehicles load faster than the map therefore have to get the timing right themselves. Let all three calls be made at any time: what is asked for before the map is ready should take effect once it is, with a clear dropping markers drawn earlier. Calls after that point should behave as they do now.

The cluster manager is a lateinit property that only onMapReady assigns. setOnItemClickListener, drawMarkers and clearClusterMarkers all go straight to it, so calling any of them too early ends in an UninitializedPropertyAccessException. The header comment admits as much, saying the other methods must not run before onMapReady. That makes the arrival of the map, which is asynchronous, a rule every caller has to respect. The home screen and the vehicle screen both draw and clear markers on this fragment, and vehicle data probably arrives on its own schedule too, so the fragment is the better place to absorb the difference.

The cause is that the class has nowhere to put a request while there is no manager. I make the property nullable, with null meaning the map is not ready, and add two small pieces of state: a list of markers waiting to be drawn and the item listener waiting to be attached. setOnItemClickListener and drawMarkers each read the property into a local value and either use the manager or record their input, while clearClusterMarkers empties the waiting list and clears the manager if there is one. The nullable form also spares me a separate ready flag that could disagree with the property.

I considered queueing the calls as lambdas and replaying them in order. It is compact, but a replayed draw followed by a clear would start clustering for markers that are already unwanted, and clearClusterMarkers does not call cluster() itself, so stale pins could linger on the map. Holding the resulting state avoids that: a clear simply empties the waiting list, and at most one batch of early markers is ever handed over. Creating the manager earlier is not an option, since its constructor needs the GoogleMap.

The order inside onMapReady matters. The handover has to come after the renderer and listeners are wired, and before super.onMapReady. The parent probably tells its owner there that the map is ready, and that owner may well set a listener, draw or clear straight away. If the handover ran after the parent, an early listener could override a newer one. Done before, anything the parent triggers acts on a manager that already holds the earlier requests. The handover can reuse the public methods, because the property is set by then, so the listener wrapping that returns false and the cluster() call after adding items stay in one place each.

Take three markers passed to drawMarkers before the map is ready. Under the present lines the call throws and nothing is kept. With the new ones the list holds three markers, and onMapReady adds them and clusters once. For draw three, clear, draw two, the first call already fails today; afterwards only the last two reach the manager. If listener A and then listener B are set early, only B is attached, matching a setter where the latest value wins.

After the handover both pieces of state are emptied, so a second onMapReady on the same instance builds a fresh manager without replaying old markers, just as it starts empty today. With nothing waiting, no extra cluster() call happens. Once the manager exists, drawing still adds and clusters, and clearing still only removes items without re-clustering; emptying the waiting list as well is harmless there, since it is already empty. The comments on the property and at the top of the file state the old restriction, so they have to change too.

Tests should pin down that early markers appear after onMapReady, that an early clear discards them, that the latest early listener receives taps, and that a call made from within the parent's setup takes precedence over what was waiting. I would also check that markers drawn early are not added twice when onMapReady runs again.

@@ -1,8 +1,9 @@
 /*
  * Groups vehicle markers on a Google map with a ClusterManager and zooms to fit a cluster when it
  * is tapped. onMapReady creates the manager and its renderer, routes the map's camera-idle and
- * marker-click events to it, and only then lets the parent set up the map. The other methods all
- * use that manager, so they must not run before onMapReady.
+ * marker-click events to it, hands it whatever was requested earlier, and only then lets the parent
+ * set up the map. The other methods may run before onMapReady: markers and the item listener are
+ * then held here until the manager exists.
  */
 package com.fenlevan.scorpionapp.ui.map
 
@@ -15,12 +16,18 @@
 class ClusteredCustomMapFragment : CustomMapFragment() {
 
     /**
-     * Set only in onMapReady; any access before that throws.
+     * Null until onMapReady; requests made before that wait in the pending properties below.
      */
-    private lateinit var clusterManager: ClusterManager<VehicleCustomMapMarker>
+    private var clusterManager: ClusterManager<VehicleCustomMapMarker>? = null
+
+    // Markers drawn before onMapReady and not cleared since.
+    private val pendingMarkers = mutableListOf<VehicleCustomMapMarker>()
+
+    // Latest item listener set before onMapReady.
+    private var pendingItemClickListener: ((item: Any) -> Unit)? = null
 
     override fun onMapReady(googleMap: GoogleMap) {
-        clusterManager = ClusterManager<VehicleCustomMapMarker>(context, googleMap)
+        val clusterManager = ClusterManager<VehicleCustomMapMarker>(context, googleMap)
         clusterManager.renderer = CustomClusterRenderer(context!!, googleMap, clusterManager)
         // Re-clusters each time the camera stops, so groups split or merge as the zoom changes.
         googleMap.setOnCameraIdleListener(clusterManager)
@@ -37,10 +44,23 @@
             // True marks the tap as handled, so the map skips its default marker behaviour.
             return@setOnClusterClickListener true
         }
+        this.clusterManager = clusterManager
+        // Handed over before the parent runs, so that calls it triggers come after the earlier ones.
+        pendingItemClickListener?.let { setOnItemClickListener(it) }
+        pendingItemClickListener = null
+        if (pendingMarkers.isNotEmpty()) {
+            drawMarkers(pendingMarkers)
+            pendingMarkers.clear()
+        }
         super.onMapReady(googleMap)
     }
 
     override fun setOnItemClickListener(onItemClickedListener: (item: Any) -> Unit) {
+        val clusterManager = this.clusterManager
+        if (clusterManager == null) {
+            pendingItemClickListener = onItemClickedListener
+            return
+        }
         clusterManager.setOnClusterItemClickListener {
             onItemClickedListener(it)
             // False lets the map go on with its default handling of the marker tap.
@@ -49,12 +69,18 @@
     }
 
     fun drawMarkers(markers: List<VehicleCustomMapMarker>) {
+        val clusterManager = this.clusterManager
+        if (clusterManager == null) {
+            pendingMarkers.addAll(markers)
+            return
+        }
         clusterManager.addItems(markers)
         // Without cluster() the new items do not show until the next re-cluster.
         clusterManager.cluster()
     }
 
     fun clearClusterMarkers() {
-        clusterManager.clearItems()
+        pendingMarkers.clear()
+        clusterManager?.clearItems()
     }
 }
